The order tests can answer the wrong confirmation dialog. The answering helper takes whatever dialog is latest and still showing, and it allows up to ten seconds for a dialog to appear, which suggests that some dialogs appear late. A confirmation from an earlier step can therefore be clicked a second time before the new one shows. In job 39, for example, the cancel dialog for one order could be confirmed again instead of the dialog for confirming receipt of the next. The comment-delete check in job 40 also reads the dialog's message without waiting for the dialog at all. Each answer and each message check should apply to the dialog raised by the tap just made.

The `dialog(boolean confirm)` helper waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and carries the wanted button, then clicks that button. Nothing ties that dialog to the tap that came just before. If the previous confirmation is still the latest dialog and still reports `isShowing()`, the condition is true at once. That happens if its dismiss is posted rather than immediate, or if the screen behind it finished without dismissing it. The helper then clicks the old dialog again. The ten-second allowance implies that some dialogs arrive only after a server round trip, so this window is real.

The tests chain several answers. In job 39 the cancel of 1012 is confirmed, then 1006's confirm button is tapped and `dialog(true)` is called again. Suppose the cancel dialog still counts as showing. The old code then presses its positive button a second time. That sends the cancel again instead of confirming receipt, and the test fails later on a tab comparison that points nowhere near the cause. Job 42 has the same shape. The Alipay refund's dialog is confirmed, that screen finishes, and much later the bank-card refund's `dialog(true)` could find the earlier dialog still latest.

Job 40 has a second, related gap. After tapping the comment's delete icon, it reads `ShadowDialog.getLatestDialog().getWindow()` immediately, with no wait. If the dialog shows a little later, that read hits either no dialog, which throws a NullPointerException, or some older dialog. Only the `dialog(false)` call on the next line waits.

The fix needs a notion of "a dialog shown since the last answer". Comparing the latest dialog's identity with the one last answered would be the obvious choice, but it breaks if a screen keeps one dialog object and shows it again. Job 39 answers two dialogs on the shouhou tab, first a delete with cancel and then a withdrawal. A fragment that reuses its dialog would make an identity check time out.

Robolectric's `ShadowDialog.getShownDialogs()` records each show, so I count instead. The test keeps how many dialogs had been shown at the moment of its last answer. A dialog only qualifies once the shown count is larger than that number and the latest dialog is showing with the wanted button. The count is taken before the click, so a loading dialog raised by the click counts as new. Such a dialog has no material buttons, so the wait simply continues until the real confirmation arrives.

I split the waiting out of `dialog()` into a small helper that returns the qualifying dialog. `dialog()` then records the count and clicks. Job 40 uses the same helper to read the message, so the message check waits for the delete dialog exactly as the answer does. Its following `dialog(false)` finds the same dialog again, because nothing has been answered in between. This needs a field for the count, the `android.app.Dialog` import for the helper's return type, the reworked helper, and the job 40 check. The comment that mentions the 10000 ms wait moves into the helper and now states the freshness rule.

Two worked examples. In job 39, after the cancel of 1012 the shown count is 1 and `answered` becomes 1. Tapping 1006's confirm button and calling `dialog(true)` now waits until the count reaches 2, then clicks the new dialog, whatever state the old one is in. Before, it clicked as soon as any showing dialog with a positive button was latest. In job 40, tapping the delete icon and reading the message previously read whatever dialog was latest at that instant. Now it reads only once a dialog shown after the test's last answer is showing with its negative button.

No check is loosened. Every assertion keeps its expected value, and the ten-second limit stays. The field starts at 0 for each test instance, so the first dialog of a test qualifies as before. A test that should pin this down is job 39's chain itself: it must pass whether or not the cancel dialog's dismissal is delayed.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -62,6 +63,12 @@
      * A new driver per test, stopped in tearDown.
      */
     private AppDriver app;
+
+    /**
+     * How many dialogs had been shown when the last one was answered, so that the next answer
+     * waits for a dialog shown after it.
+     */
+    private int answered;
 
     @Before
     public void setUp() throws Exception {
@@ -172,14 +179,24 @@
         return app.settle(() -> string(id).equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** The confirmation dialog shown since the last answer, once it shows with that button. */
+    private Dialog confirmation(int button) {
+        // Only a dialog shown after the last answer counts, so a confirmation still showing from
+        // an earlier step is not answered twice; the new one gets up to 10000 ms to appear.
+        assertTrue(app.settle(() -> ShadowDialog.getShownDialogs().size() > answered
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(button) != null, 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Answers the confirmation dialog once it shows. */
     private void dialog(boolean confirm) {
-        // Answering with the positive or the negative button of the same dialog; the dialog gets
-        // up to 10000 ms to appear.
+        // Answering with the positive or the negative button of the same dialog; the count is
+        // taken before the click, so whatever the click shows counts as new.
         int button = confirm ? R.id.material_dialog_positive : R.id.material_dialog_negative;
-        assertTrue(app.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(button) != null, 10000));
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog shown = confirmation(button);
+        answered = ShadowDialog.getShownDialogs().size();
+        shown.findViewById(button).performClick();
     }
 
     /** Back from a screen that finished: its result goes to the one below, which comes to the front. */
@@ -377,9 +394,10 @@
         assertEquals(3, ((E9_CommentOrderEntity.Goods_list) shown.getAdapter().getItem(1)).getGeval_scores());
         // its delete icon asks first
         shown.getAdapter().getView(0, null, shown).findViewById(R.id.comment_delete).performClick();
-        // The delete icon's dialog shows the delete message; the negative answer keeps the
-        // comment.
-        assertEquals(string(R.string.comment_delete_msg), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        // The delete icon's dialog shows the delete message once it is up; the negative answer
+        // keeps the comment.
+        Dialog question = confirmation(R.id.material_dialog_negative);
+        assertEquals(string(R.string.comment_delete_msg), text(question.getWindow().getDecorView(),
                 R.id.material_dialog_message));
         dialog(false);
         // a pull-down on the page stops refreshing once its answer is in
